The calendar day cell always shows a price on every selectable day that has one. A screen that only needs a date picker has no way to ask for plain day numbers while still using the same priced day items. Make price labels optional for a day cell. When they are turned off, no day may show a price after a full or a partial update, and no cell should keep empty space for the missing label. Prices stay on by default, so existing calendars look exactly as they do now.

Today the price label depends only on the day's data. In `bindDay` the test is `!day.isUnselectable && day.price != null`, and a day that passes it goes to `bindPrice`. Nothing in that decision belongs to the calendar that hosts the cell. A host that wants plain day numbers would have to build its items with null prices or mark days as unselectable. The first distorts the data, and the second changes what the user is able to pick.

Even null prices would not give a clean result. A day without a price goes to `updatePriceVisibility`, which uses `GONE` only for the center day and `INVISIBLE` for every other day. `INVISIBLE` keeps the label's space, which makes sense when neighbouring cells do show prices and the numbers should probably line up with them. In a calendar with no prices at all, that space is just an unexplained gap.

So I need a setting on the holder, and I take it as a constructor parameter, `showPrices`, with a default of true. `MonthView` creates the holder with a view and `::onDayClick`, and that call still compiles and still gets price labels. Putting the parameter last keeps the positional arguments where they are.

The alternative is an extra argument on `bindDay` and `bindPayloadChanges`. That would let the value change between binds, but every caller would have to pass the same value to both functions, and one forgotten argument on a partial update would bring a price back into a cell that should not have one. Whether a calendar shows prices is most likely a fixed property of the screen, so I prefer a value that lasts as long as the holder. The cost is that an adapter which wants to switch it later has to create new holders, and I state that in the class comment.

The price decision also exists twice. `bindPayloadChanges` has the inverse test, `day.isUnselectable || day.price == null`, with the branches swapped. The two are equivalent today, but adding a third condition to both would mean writing it once with `&&` and once negated with `||`, which is easy to get wrong. I move the decision into one helper, `bindPriceLabel`, and both paths call it. With `showPrices` true, its condition reduces to the existing one, so default behaviour does not move.

Take a selectable day with number 12 and price 90 that is not the center day. Under the present lines the condition is true and the day goes to `bindPrice`, which sets the formatted price as the label text. With `showPrices` true the result is the same. With `showPrices` false the helper goes to `updatePriceVisibility(false)`, and the new test `!showPrices || isCenterDayInContainer` is true, so the label is `GONE`. The cell shows only 12 and reserves nothing for the price.

Now take the same day with a null price. At present it ends up `INVISIBLE`, and it still does when labels are on. With labels off it becomes `GONE`, just like the day that has a price. That is why the setting has to be read in `updatePriceVisibility` as well as in the helper: if only the helper knew about it, the price text would disappear but the blank space would remain.

The `selectionState` part of the partial update needs a check of its own. It redraws the background and text colours, and then calls `updatePriceVisibility` only when the price is null. A null price therefore gives `GONE` when labels are off, and a day with a price keeps whatever visibility the label already has, which is also `GONE`. The logic there can stay, and I only extend its comment to say so. The text colour may still be set on the hidden label, which has no visible effect, so I see no reason to add a condition for it.

One case falls outside the bind paths. Offset cells never reach the price code, so a new holder that first serves an offset cell would keep the label in whatever state the layout gives it. If cell height depends on its content, that cell could end up taller than its neighbours. I hide the label once in `init` when `showPrices` is false, which covers every kind of cell from the start. The binding is read there only in that case, so holders with prices on still create it on first use. Whether the layout looks right without the label, in particular how the number is centred, still has to be checked on a device.

Tests should pin down both settings. With labels off, a priced selectable day and a day with no price both have a `GONE` label after `bindDay`, and they keep it after payloads of "price" and "selectionState". With the default, a priced selectable day shows its price, a non-center day with no price is `INVISIBLE`, and a center day with no price is `GONE`. A new holder with labels off should also have a `GONE` label before anything is bound to it.

@@ -26,9 +26,16 @@
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import ru.zenvinex.fennorex.ui.databinding.PcvItemCalendarDayBinding
 
+/**
+ * @param clickListener receives the adapter position of a tapped day, or null to ignore taps.
+ * @param showPrices whether priced days may show their price label. When false, the label is GONE
+ * for every day after both a full and a partial bind, so it takes no space in the cell. The value
+ * is fixed for the life of the holder, so an adapter that changes it has to create new holders.
+ */
 internal class CalendarDayViewHolder(
     itemView: View,
     clickListener: ((Int) -> Unit)?,
+    private val showPrices: Boolean = true,
 ) : RecyclerView.ViewHolder(itemView), ResourceDensity by ResourceDensity.createFromView(itemView) {
 
     /**
@@ -44,6 +51,12 @@
         // current position. While the item is being removed, that value can be
         // RecyclerView.NO_POSITION.
         itemView.setOnClickListener { clickListener?.invoke(this@CalendarDayViewHolder.adapterPosition) }
+
+        // Offset cells never reach the price code, so the label is removed here once. Otherwise a
+        // new holder that first serves an offset cell would keep the label's space.
+        if (!showPrices) {
+            ui.dayPrice.visibility = View.GONE
+        }
     }
 
     /**
@@ -109,11 +122,13 @@
     }
 
     /**
-     * For the center day, GONE removes the price from layout. Otherwise INVISIBLE keeps its space.
-     * The text is cleared in both cases, so a recycled holder shows no stale price.
+     * When price labels are off, GONE removes the price from layout for every day, so no cell keeps
+     * space for a label that never appears. When they are on, only the center day gets GONE, and
+     * INVISIBLE keeps the space for the others. The text is cleared in every case, so a recycled
+     * holder shows no stale price.
      */
     private fun updatePriceVisibility(isCenterDayInContainer: Boolean) {
-        if (isCenterDayInContainer) {
+        if (!showPrices || isCenterDayInContainer) {
             ui.dayPrice.visibility = View.GONE
         } else {
             ui.dayPrice.visibility = View.INVISIBLE
@@ -127,6 +142,20 @@
         ui.dayPrice.visibility = View.VISIBLE
         ui.dayPrice.text = context.getString(Strings.dayPriceFormat, day.price)
         ui.dayPrice.setTextColor(DayColorProvider.getSecondaryTextColor(day, context))
+    }
+
+    /**
+     * Decides whether the day shows its price and applies the result. Both bindDay and
+     * bindPayloadChanges use this helper, so a full and a partial bind follow the same rule.
+     */
+    private fun bindPriceLabel(context: Context, day: DayPriceItem) {
+        // The price shows only when price labels are on, and then only for selectable days that
+        // have one. Every other day goes through updatePriceVisibility.
+        if (showPrices && !day.isUnselectable && day.price != null) {
+            bindPrice(context, day)
+        } else {
+            updatePriceVisibility(day.isCenterDayInContainer)
+        }
     }
 
     private fun bindTextColors(day: DayPriceItem, context: Context) {
@@ -152,13 +181,7 @@
 
                     ui.dayNumber.text = day.number.toString()
                     ui.dayNumber.setTextColor(DayColorProvider.getPrimaryTextColor(day, context))
-                    // The price shows only for selectable days that have one; every other day goes
-                    // through updatePriceVisibility.
-                    if (!day.isUnselectable && day.price != null) {
-                        bindPrice(context, day)
-                    } else {
-                        updatePriceVisibility(day.isCenterDayInContainer)
-                    }
+                    bindPriceLabel(context, day)
                 }
             }
         }
@@ -173,18 +196,15 @@
         with(itemView) {
             if (day !is DayPriceItem) return
             if (changes.contains("price")) {
-                if (day.isUnselectable || day.price == null) {
-                    updatePriceVisibility(day.isCenterDayInContainer)
-                } else {
-                    bindPrice(context, day)
-                }
+                bindPriceLabel(context, day)
             }
             if (changes.contains("selectionState")) {
                 bindDayBackground(day)
                 bindTextColors(day, context)
 
                 // After the recolouring, a missing price is hidden again, while a present price
-                // keeps its current visibility.
+                // keeps its current visibility. When price labels are off, the label is GONE in
+                // both cases.
                 if (day.price == null) {
                     updatePriceVisibility(day.isCenterDayInContainer)
                 }
